The screen code in Game repeats the same boilerplate in several places. The title menu and the planning pop-up menu each clear the menu, fill it and reset the selection by hand. Every message spoken by a thief spells out the same portrait, OK key and name title. Both notices repeat the same null portrait, OK key and title 137. Both selection bars repeat the same clip, colour and fill. Each copy has to be kept in step with the others by hand. I want each of these patterns written once, with exactly the same menus, messages and drawing as today.

The class builds its menus in two places. showTitle clears the shared menu vector. It adds the continue entry 3 only when hasSaveFile is set. It then walks a fixed array and skips 275 unless extraEnabled and platformRequestEnabled are both true, and finally sets menuIndex to 0. plan builds the pop-up for the PLAN_MENU screen the same way, with three explicit addElement calls for 9, 10 and 11 and its own reset of menuIndex. Both reach the same state: a menu of text ids, in order, with the first one selected. Only the entries differ.

The messages repeat in the same way. buyItem and afterStep both call showMessage with type 0, a portrait of { 5, unit.kind }, null inputs, a single soft key 126 and a title of 41 plus unit.kind. The only thing that differs is the text, which is the refusal in one and GameState.pendingMessage in the other. The hint shown when equip hands over to planning and the result shown at the end of heist are the other family. They have no portrait, the same single key 126 and title 137, and they differ only in text and inputs.

The drawing code has the same problem. drawMenu and drawEquip both widen the clip to the whole screen, set colour 0x8a2020 and fill a rectangle for the selected row. The expression (short) (41 + unit.kind), the text id of a thief's name, appears as a message title and again in the status lines of drawEquip and drawMap.

None of this is wrong today. It is fragile, though: changing the OK key, the notice title or the highlight colour means finding every copy. The copies are also already uneven. The title menu puts its conditions inline, while the plan menu is hand-unrolled.

For the menus I want one private helper that takes the full list of candidate ids, clears the vector, adds each id that should be shown and resets menuIndex to 0. The visibility rules move into a second small predicate: id 3 is shown when hasSaveFile is set, id 275 when extraEnabled and platformRequestEnabled are both set, and everything else always. showTitle then passes { 3, 2, 8, 6, 4, 5, 275, 7 }, and plan passes { 9, 10, 11 }.

I considered keeping the conditions in showTitle and building a filtered array to pass in. That would mean counting entries first or growing an array, which is clumsy in this code base, since it sticks to Vector and plain arrays. A per-id predicate keeps the rules next to each other and keeps the call sites to one line each. The plan entries 9, 10 and 11 are neither 3 nor 275, so the predicate lets them all through, and the pop-up is unchanged.

Here is an example with values. With no save, extraEnabled true and platformRequestEnabled false, the present showTitle yields 2, 8, 6, 4, 5, 7 with menuIndex 0. The new helper gets the candidate list, drops 3 because hasSaveFile is false and drops 275 because one flag is false, so it also yields 2, 8, 6, 4, 5, 7 with menuIndex 0. With a save and both flags set, both yield 3, 2, 8, 6, 4, 5, 275, 7. The order of the earlier statements in showTitle stays as it is: GameState.state is still set to 1 and screen to TITLE before the menu is filled. The doc comment on showTitle, about entry 3 and 275, stays true.

For messages I want two private helpers. One shows a thief speaking, given the unit and the text. The other shows a notice, given the text and the inputs. Both go through the public showMessage. showMessage itself stays public and untouched, because other code in the program, the unit logic, calls it directly with the full argument list. It formats null inputs as an empty list, so the hint can still pass null and behave exactly as before.

A second example: a drill refused for lack of gold on a thief of kind 2 today produces text 20, portrait { 5, 2 }, keys { 126 } and title 43. The new helper builds the same arguments, with the title coming from the small name helper as 41 plus 2. A heist with no loot today shows text 27 with the input "0", no portrait and title 137, and the notice helper passes exactly that.

The name-id helper returns (short) (41 + unit.kind). I use it for the speaking thief's title and in the name lines of drawEquip and drawMap. The concatenated strings are unchanged, because only the argument to getTextString is factored out.

For the highlight, a private drawHighlight takes x, y, width and height. It widens the clip to the full screen, sets 0x8a2020 and fills the rectangle, in that order. drawMenu passes 20, the row y minus 2, the screen width minus 40 and a height of charHeight plus 4. drawEquip passes 0, y minus 2, the full screen width and two lines. Neither caller resets the colour afterwards today, and the helper also leaves the colour set, so the text drawn next sees the same graphics state as now. The comment about widening the clip moves onto the helper, so it stays accurate.

All new members are private and static. The public and package-visible names stay exactly as they are: showTitle, which a test calls, showMessage, enterWinner, itemIndex and the static fields. No stored format, key handling or text id changes, and menuChoice still reads Short elements from the same vector.

A test should pin the visible results. After showTitle, a tick with key 3 followed by key 10 should dispatch the second entry, which depends on whether a save exists. A purchase the game must refuse should leave a message up that a single key press clears. Opening the plan menu with key 12 and choosing the first entry should still start the heist. Since these go through tick and the public state, they check the refactor without reaching into private fields.

@@ -138,6 +138,25 @@
 		messageTitle = title;
 	}
 
+	/**
+	 * A thief speaks: its portrait is shown and its name is the title, with the single OK key.
+	 */
+	private static void showUnitMessage(Unit unit, short text) {
+		showMessage((byte) 0, new byte[] { 5, unit.kind }, text, null, new short[] { 126 }, nameText(unit));
+	}
+
+	/**
+	 * A notice has no portrait, title 137 and the single OK key.
+	 */
+	private static void showNotice(short text, Object[] inputs) {
+		showMessage((byte) 0, null, text, inputs, new short[] { 126 }, (short) 137);
+	}
+
+	// Text id of a thief's name: 41 plus its kind.
+	private static short nameText(Unit unit) {
+		return (short) (41 + unit.kind);
+	}
+
 	public final int mapHeldKey(int keyCode) {
 		return keyCode == 999999 ? 999999 : mapKey(keyCode);
 	}
@@ -198,17 +217,30 @@
 	static void showTitle() {
 		GameState.state = 1;
 		screen = TITLE;
+		setMenu(new short[] { 3, 2, 8, 6, 4, 5, 275, 7 });
+	}
+
+	/**
+	 * Fills the menu with the shown entries, in order, and selects the first.
+	 */
+	private static void setMenu(short[] entries) {
 		menu.removeAllElements();
-		if (hasSaveFile) {
-			menu.addElement(new Short((short) 3));
-		}
-		short[] entries = { 2, 8, 6, 4, 5, 275, 7 };
 		for (int i = 0; i < entries.length; i++) {
-			if (entries[i] != 275 || extraEnabled && platformRequestEnabled) {
+			if (menuEntryShown(entries[i])) {
 				menu.addElement(new Short(entries[i]));
 			}
 		}
 		menuIndex = 0;
+	}
+
+	private static boolean menuEntryShown(short id) {
+		if (id == 3) {
+			return hasSaveFile;
+		}
+		if (id == 275) {
+			return extraEnabled && platformRequestEnabled;
+		}
+		return true;
 	}
 
 	/**
@@ -372,7 +404,7 @@
 			screen = PLANNING;
 			GameState.selectUnit(GameState.selectedUnit);
 			if (hintsEnabled && optionFlags[0]) {
-				showMessage((byte) 0, null, (short) 31, null, new short[] { 126 }, (short) 137);
+				showNotice((short) 31, null);
 			}
 		} else if (key == 13) {
 			GameUtil.savePath();
@@ -400,7 +432,7 @@
 			refusal = 21;
 		}
 		if (refusal != 0) {
-			showMessage((byte) 0, new byte[] { 5, unit.kind }, refusal, null, new short[] { 126 }, (short) (41 + unit.kind));
+			showUnitMessage(unit, refusal);
 			return;
 		}
 		unit.items[slot] = code;
@@ -424,11 +456,7 @@
 		int move = pressedKey == 999999 ? mapHeldKey(heldKey) : key;
 		if (key == 12) {
 			screen = PLAN_MENU;
-			menu.removeAllElements();
-			menu.addElement(new Short((short) 9));
-			menu.addElement(new Short((short) 10));
-			menu.addElement(new Short((short) 11));
-			menuIndex = 0;
+			setMenu(new short[] { 9, 10, 11 });
 		} else if (key == 1) {
 			int next = (GameState.followers.indexOf(unit) + 1) % GameState.followers.size();
 			GameState.selectUnit((Unit) GameState.followers.elementAt(next));
@@ -472,7 +500,7 @@
 		unit.busy = false;
 		GameState.updateState();
 		if (GameState.pendingMessage != 0) {
-			showMessage((byte) 0, new byte[] { 5, unit.kind }, GameState.pendingMessage, null, new short[] { 126 }, (short) (41 + unit.kind));
+			showUnitMessage(unit, GameState.pendingMessage);
 			GameState.pendingMessage = 0;
 		}
 	}
@@ -511,7 +539,7 @@
 		} else if (GameState.playStep()) {
 			heistLoot = GameState.bankLoot();
 			heistDone = true;
-			showMessage((byte) 0, null, (short) (heistLoot > 0 ? 26 : 27), new Object[] { String.valueOf(heistLoot) }, new short[] { 126 }, (short) 137);
+			showNotice((short) (heistLoot > 0 ? 26 : 27), new Object[] { String.valueOf(heistLoot) });
 		}
 	}
 
@@ -576,14 +604,21 @@
 		GameUtil.drawChars(g, GameUtil.getTextData(id), x, y);
 	}
 
+	/**
+	 * Fills a selection bar. The clip is widened to the whole screen before the highlight is
+	 * filled, and the bar colour is left set.
+	 */
+	private static void drawHighlight(Graphics g, int x, int y, int width, int height) {
+		g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
+		g.setColor(0x8a2020);
+		g.fillRect(x, y, width, height);
+	}
+
 	private static void drawMenu(Graphics g, int y) {
 		for (int i = 0; i < menu.size(); i++) {
 			short id = ((Short) menu.elementAt(i)).shortValue();
 			if (i == menuIndex) {
-				// The clip is widened to the whole screen before the highlight is filled.
-				g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
-				g.setColor(0x8a2020);
-				g.fillRect(20, y + i * (GameUtil.charHeight + 4) - 2, GameState.screenWidth - 40, GameUtil.charHeight + 4);
+				drawHighlight(g, 20, y + i * (GameUtil.charHeight + 4) - 2, GameState.screenWidth - 40, GameUtil.charHeight + 4);
 			}
 			drawText(g, id, 30, y + i * (GameUtil.charHeight + 4));
 		}
@@ -668,11 +703,9 @@
 			// lines.
 			int y = 8 + (i * 2 + 1) * line;
 			if (i == equipUnit) {
-				g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
-				g.setColor(0x8a2020);
-				g.fillRect(0, y - 2, GameState.screenWidth, line * 2);
-			}
-			GameUtil.drawString(g, GameUtil.getTextString((short) (41 + unit.kind)) + " " + GameUtil.getTextString((short) 16)
+				drawHighlight(g, 0, y - 2, GameState.screenWidth, line * 2);
+			}
+			GameUtil.drawString(g, GameUtil.getTextString(nameText(unit)) + " " + GameUtil.getTextString((short) 16)
 					+ unit.computeWeight() + "/" + GameState.unitStats[unit.kind][0], 4, y);
 			for (int slot = 0; slot < 3; slot++) {
 				drawText(g, itemName(unit.items[slot]), 12 + slot * 52, y + line - 2);
@@ -720,7 +753,7 @@
 		// Planning shows the plan length and the heist shows its clock, both out of 600.
 		short step = GameState.phase == 0 ? Unit.pathLength : (short) GameState.timer;
 		GameUtil.drawString(g, GameUtil.getTextString((short) 15) + step + "/600 " + GameUtil.getTextString((short) 17) + gold, 2, y);
-		GameUtil.drawString(g, GameUtil.getTextString((short) (41 + unit.kind)) + " " + GameUtil.getTextString((short) 16) + unit.weight + "/"
+		GameUtil.drawString(g, GameUtil.getTextString(nameText(unit)) + " " + GameUtil.getTextString((short) 16) + unit.weight + "/"
 				+ GameState.unitStats[unit.kind][0] + " " + GameUtil.getTextString(itemName(unit.items[unit.selectedItem])), 2, y + GameUtil.charHeight + 1);
 		if (GameState.phase == 1 && unit.isInteraction() && unit.target != null) {
 			unit.target.drawCooldownArc(g, (byte) (unit.action == 5 ? 8 : GameState.actionCost(unit)), unit.action != 5);
